The upgrade test builds a version 7 database with an empty URL-map table, so it only proves that the schema changes once the file is opened. It never checks that rows written before the upgrade survive. An upgrade that dropped and recreated the table would still pass, and so would one that forgot to raise the stored version. Users keep their cached URL mappings across app updates, so this is the part that matters most. Add coverage showing that an existing row is still found after the upgrade, with its old column values unchanged, and that the file reports a newer version.

The upgrade test writes the old database by hand. It creates the wxurlmapitem table without the exclude-URLs column, sets the version to 7 and closes the file. Then it opens the database through DatabaseManager, inserts a fresh WxUrlMapItem and a fresh WxBundle, and reads both back. The rows it checks are all written after the upgrade, so the test passes whether the old rows survive or not.

This leaves two weaknesses. An upgrade path that drops the table and recreates it from the current schema passes every assertion, because the table starts out empty. The test also never looks at the version stored in the file. An upgrade that alters the schema but leaves the version at 7 would alter it again on every start, and probably fail on the second start when the column is already there. Neither problem would show up today.

What I want is a second upgrade case that writes a row into the old table before the upgrade, then checks after the upgrade that the row is still there with its values. I also want it to read the version from the file afterwards.

Both cases need the same hand-written version 7 file, so I move its creation into a static helper next to open. The helper creates the directory and the file, runs the old CREATE TABLE, sets version 7, closes the file and returns the File, so the caller can reopen it. It takes the URLs to seed as varargs. The existing test passes none, so its file is exactly what it writes today. I would rather not put extra rows under a test that does not need them: if queryByURLKEY matches more loosely than by equality, a seeded row could interfere with its lookup of the pay URL. Seeding uses execSQL with a bind argument for the URL and fixed values for _bundlePath and _alwaysWeex. execSQL is already called on this database, so no new API comes in. The comment that described the old file moves into the helper's Javadoc, where it is still true.

The new test, upgradeKeepsExistingRows, seeds "https://m.shop.example/pay/old", a string the file already uses, then calls open. First it asks WxUrlMapItem.queryByURLKEY for that URL and asserts the result is not null, so the row is reachable through the entity API. I do not assert anything about the new exclude-URLs column for this row. Whether the upgrade leaves it null or fills in a default is probably decided in the ALTER statement, and the test should not pin that down.

The old column values cannot be checked through the entity getters. The only WxUrlMapItem accessors the file already relies on are setUrl, setExcludeUrls and getExcludeUrls, so I read the raw table instead. The test opens the same file read-only with SQLiteDatabase.openDatabase, asserts getVersion() is greater than 7, and queries _bundlePath and _alwaysWeex by _url with rawQuery. For the seeded row it expects exactly one match, "bundles/pay.js" and 1. The cursor and the read-only database are closed in finally blocks, so a failed assertion does not leave them open for Robolectric's teardown. DatabaseManager probably still holds its own connection. A second read-only connection to the same SQLite file is fine, and by then the upgrade has finished, because open joins the opener thread.

For the version I assert greater than 7 rather than a specific number. The current schema version is something DatabaseManager probably defines, and fixing it here would make the test fail on every future bump. The point is that the upgrade moved past 7, not which version it reached.

Here is what the seeded case gives with the present code. If the upgrade keeps data, the one row with _url "https://m.shop.example/pay/old" is returned by queryByURLKEY, the raw query returns "bundles/pay.js" and 1, and getVersion() gives whatever DatabaseManager sets, which has to be above 7. If the upgrade instead dropped and recreated wxurlmapitem, queryByURLKEY would return null, assertNotNull would fail, and the raw query would return a count of 0. If the upgrade forgot setVersion, the read gives 7 and assertTrue fails. The existing test keeps its behavior: its old file has no rows, and its two checks on the pay item and the brand-feeds bundle are untouched.

Imports: assertNotNull and assertTrue join the static JUnit imports, and android.database.Cursor joins the Android import, next to SQLiteDatabase. The file header says "the second test first writes an older file by hand", which becomes wrong once there are two such tests. I rewrite it to say that the upgrade tests write the older file by hand, and that one of them seeds a row and checks it survives with its values and a raised version. The class Javadoc gets a matching phrase about existing rows being kept.

One edge case I considered is Robolectric state between tests. Each test gets a fresh application and, probably, fresh statics for DatabaseManager and AppContextHolder. If it did not, a database opened by an earlier test could still be cached when the hand-written file replaces it. The existing upgrade test already depends on this isolation, so the new test adds no new assumption.

Nothing in production code changes. The cost is one more test and a shared helper, and in return the suite fails if an upgrade ever loses stored URL mappings or leaves the version where it was.

@@ -1,16 +1,20 @@
 /*
  * Opens the app database through DatabaseManager and round-trips entity rows with
- * OOSqliteEntity.insert and the table classes' static queries. The second test first writes an
+ * OOSqliteEntity.insert and the table classes' static queries. The upgrade tests first write an
  * older file by hand, with version 7 and a table that lacks later columns, so that opening it goes
  * through the upgrade. Inserting and querying afterwards shows that the schema was brought up to
- * date.
+ * date; a row seeded in the old file shows that data written before the upgrade is kept with its
+ * values, and the file's version shows that the upgrade was recorded.
  */
 package com.valviren.oosqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.allania.base.db.DatabaseManager;
@@ -28,7 +32,8 @@
 
 /**
  * The app's database opens with its entity tables; a bundle row is stored, found by id and URL, and deleted.
- * An older database is upgraded: missing tables are created and columns of later versions added.
+ * An older database is upgraded: missing tables are created and columns of later versions added,
+ * while rows it already holds are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OOSqliteManagerTest {
@@ -41,6 +46,25 @@
         Thread opener = new Thread(() -> DatabaseManager.init(app)); // off the main thread it opens at once
         opener.start();
         opener.join();
+    }
+
+    /**
+     * Writes app.db as version 7 left it: only the URL-map table, without its exclude-URLs column
+     * and with no bundle table at all. Each given URL is stored as a row of that table.
+     */
+    private static File writeVersion7Database(Application app, String... urls) {
+        File file = app.getDatabasePath("app.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE wxurlmapitem (_id INTEGER PRIMARY KEY AUTOINCREMENT, _url TEXT, _bundlePath TEXT,"
+                + " _minSuppVer TEXT, _alwaysWeex INTEGER, _verifyUrlPath TEXT, _verifyMD5 TEXT)");
+        for (String url : urls) {
+            old.execSQL("INSERT INTO wxurlmapitem (_url, _bundlePath, _alwaysWeex) VALUES (?, 'bundles/pay.js', 1)",
+                    new Object[] {url});
+        }
+        old.setVersion(7);
+        old.close();
+        return file;
     }
 
     @Test
@@ -73,15 +97,7 @@
     @Test
     public void upgradesOlderDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath("app.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The old file holds only this table, without its exclude-URLs column and with no bundle
-        // table at all.
-        old.execSQL("CREATE TABLE wxurlmapitem (_id INTEGER PRIMARY KEY AUTOINCREMENT, _url TEXT, _bundlePath TEXT,"
-                + " _minSuppVer TEXT, _alwaysWeex INTEGER, _verifyUrlPath TEXT, _verifyMD5 TEXT)");
-        old.setVersion(7);
-        old.close();
+        writeVersion7Database(app);
         open(app);
 
         WxUrlMapItem item = new WxUrlMapItem();
@@ -98,4 +114,32 @@
         assertEquals("https://m.shop.example/pay/old", WxUrlMapItem.queryByURLKEY("https://m.shop.example/pay").getExcludeUrls());
         assertEquals("brand-feeds", WxBundle.queryByBundleId("brand-feeds").getBundleId());
     }
+
+    @Test
+    public void upgradeKeepsExistingRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writeVersion7Database(app, "https://m.shop.example/pay/old");
+        open(app);
+
+        // The row written by version 7 is still found through the entity queries.
+        assertNotNull(WxUrlMapItem.queryByURLKEY("https://m.shop.example/pay/old"));
+
+        // Its old columns keep their values, and the file no longer reports the old version.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(upgraded.getVersion() > 7);
+            Cursor cursor = upgraded.rawQuery("SELECT _bundlePath, _alwaysWeex FROM wxurlmapitem WHERE _url = ?",
+                    new String[] {"https://m.shop.example/pay/old"});
+            try {
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals("bundles/pay.js", cursor.getString(0));
+                assertEquals(1, cursor.getInt(1));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            upgraded.close();
+        }
+    }
 }
